The adapter's multi-selection can drift away from the rows it is supposed to describe. After the list is cleared and refilled, old selected positions survive and get shifted onto unrelated rows or past the end of the list. Removing an app that is not in the list moves every selection up by one and reports a removal at an invalid position. Toggling a position outside the list records it. Re-adding an app that is already listed is treated as a new row. The selection should only ever name rows that exist, so the count, the selected apps and row highlights agree.

The adapter keeps its selection as a set of row positions into the sorted list, not as a set of items. The design works only while every change to the list is mirrored in that set. Inserts and removals do this through shiftSelection. Several other paths change the list or the set without keeping the two in step, and each one can leave positions behind that no longer match a row.

The first and most likely path is clearApps. It empties the list and calls notifyDataSetChanged, but selectedPositions is untouched. The fragment probably calls clearApps and then addApps(list) when it reloads, so this is not a rare case. Say {2, 5} is selected when the list is cleared. The list is now empty but the set still holds {2, 5}. If three apps are then added and land at index 0, 0 and 1, each addApp shifts every entry at or above the insert index. The set goes to {3, 6}, then {4, 7}, then {5, 8}, with only three rows in the list. getSelectedCount reports 2. getSelectedApps walks the list by position and finds nothing, so it returns an empty list. refreshSelection then calls notifyItemChanged(5) and notifyItemChanged(8) on an adapter with three items. The fix here is direct: clearApps resets the field to a fresh empty set, the same way refreshSelection already replaces it. After that fix, the three inserts leave the set empty.

The second path is removeApp for an app that is not in the list. It reads apps.indexOf(app) before removal, and for a missing app that is -1. It then calls shiftSelection with position -1 and by -1. The removal branch drops only entries equal to -1, and every real entry is at least 0 and so at or above -1. Every entry is therefore decremented. With {0, 3} selected, the result is {-1, 2}: the first row's selection turns into a negative position and the fourth row's selection jumps to the third row. notifyItemRemoved(-1) is then sent to the RecyclerView, though no row was removed. removeApps loops over whatever collection the caller hands in, so one stale app in that collection is enough to trigger this. When the index is negative there is nothing to remove and nothing to shift, so the method returns early, before apps.remove, shiftSelection or the notification. The set stays {0, 3}.

The third path is toggleSelection. It adds or removes any int it is given. The fragment probably calls it with an adapter position from a click or long-press listener. During a layout pass that position can be RecyclerView.NO_POSITION, which is -1, and a tap on a row being removed can carry an index that is already past the end. Recording either value makes getSelectedCount disagree with getSelectedApps. Later, refreshSelection would notify a row that does not exist. Positions outside the range from 0 up to but not including apps.size() are now ignored entirely, including the notifyItemChanged that follows. A valid position still toggles and rebinds exactly as before.

The fourth path is subtler and depends on how SortedList treats an app that is already present. addApp assumes every add creates a new row: it shifts the selection by one at the new index and calls notifyItemInserted. The fragment calls addApps with the picker's selection and with apps it just removed. It is plausible that an app already in the list arrives again. If SortedList replaces an equal entry instead of adding a second one, as sorted-list implementations commonly do, the size does not grow. In that case the current code still shifts the selection and announces an insert, and the RecyclerView's item count no longer matches what it was told. With {2, 5} selected and a replacement at index 3, today the set becomes {2, 6} and an insert at 3 is reported. I compare the list size before and after the add. If it grew, the existing shift-and-insert path runs, now with the index looked up once instead of twice. If it did not grow, no row was added. The selection stays {2, 5} and only the affected row is rebound with notifyItemChanged. If the app somehow cannot be found after the add, nothing is notified at all.

I considered switching the selection to hold items instead of positions, which would make most of this shifting unnecessary. That would rest on how BlockedApp defines equality. It would also change what refreshSelection and getSelectedApps iterate over, and shiftSelection would lose both of its callers here, addApp and removeApp. shiftSelection is static and NotificationsAdapter uses it with the same insert and remove semantics, so it must keep behaving exactly as it does. Fixing the paths that break the invariant is smaller and leaves that shared helper alone.

I also considered pruning out-of-range positions lazily, for example inside getSelectedCount or refreshSelection. That hides the symptom but still lets inserts shift stale entries onto rows that exist. In the clear-then-refill example, a stale 2 could be shifted onto a real row and show up as a highlighted app the user never selected. Keeping the set valid at every mutation is the only way to rule that out.

With the invariant in place, the row tap handler can stop calling getSelectedApps just to ask whether anything is selected. getSelectedApps builds a list by walking the whole sorted list on every tap. Today that check and getSelectedCount can also disagree: with stale positions past the end, a tap opens the editor while the fragment probably still thinks a selection is active. Once every entry in the set is a real row, "the count is zero" and "no selected apps" are the same question. The tap handler now asks the count, and the comment that mentions the list walk is rewritten to match.

The comments have to follow. The class header currently says the selection is kept on the same items by rewriting it on each insert or removal. It should also say that clearing resets it and that positions outside the list are never recorded. The field comment says the set is replaced by shiftSelection and refreshSelection. clearApps now replaces it too, and the comment can state the invariant outright, which is what the other methods now rely on.

Several things stay unchanged. shiftSelection's signature and behaviour, the order of positions in the LinkedHashSet, the notifications for ordinary inserts and removals, and the block-type dialog logic are all untouched. Every call the fragment makes still compiles and behaves the same for valid input. The only differences a caller notices are in the broken cases: clearApps now also drops the selection, removing an absent app does nothing, toggling an invalid position does nothing, and re-adding a present app notifies a change instead of an insert.

A test should pin down each path against a plain adapter. Select two rows, clear, add three apps, and check that getSelectedCount is 0 and getSelectedApps is empty. Select {0, 3}, remove an app that was never added, and check that the selection and count are unchanged. Call toggleSelection with -1 and with the list size, and check that the count does not change. Toggle a valid position twice and check that it goes in and then out. If the SortedList in use does replace equal items, add an app that is already present and confirm the count and selected apps are unchanged. A separate test should keep shiftSelection's existing examples, {2, 5} with an insert at 3 giving {2, 6} and {1, 4, 6} with removal at 4 giving {1, 5}, so the shared helper cannot drift.

One edge case to note is removeApps given the adapter's own selected apps, which the fragment probably does after a bulk action. Each removal looks up its app's current index and shifts the remaining positions, so later apps in the loop are found at their updated positions. The early return does not change that. It only applies when an app is genuinely absent, for example if the same app appears twice in the collection and the second lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with BlockedApp rows, kept in a SortedList ordered by AppComparator.
  * Multi-selection is stored as row positions, so each insert or removal rewrites the selection
- * through shiftSelection to keep it on the same items. Each view holder binds one app and opens a
+ * through shiftSelection to keep it on the same items. Clearing the list also clears the
+ * selection, and positions with no row behind them are never recorded, so every selected
+ * position names a row that exists. Each view holder binds one app and opens a
  * block-type dialog. Picking a mode updates the app, saves it and its notification ids on an io
  * thread, then broadcasts the service's invalidate action. Tapping a row opens the editor through
  * the callback, but only while nothing is selected.
@@ -57,8 +59,10 @@
     private final SortedList<BlockedApp> apps = new SortedList<BlockedApp>(new BlockedApp.AppComparator());
 
     /**
-     * Holds positions, not items. The field is replaced rather than edited by shiftSelection and
-     * refreshSelection, and LinkedHashSet keeps the order in which positions were added.
+     * Holds positions, not items. The field is replaced rather than edited by shiftSelection,
+     * refreshSelection and clearApps, and LinkedHashSet keeps the order in which positions were
+     * added. Every entry is a valid index into apps: the methods that change the list or the
+     * selection never leave a position that is negative or past the end.
      */
     private Set<Integer> selectedPositions = new LinkedHashSet<>();
     /**
@@ -90,6 +94,12 @@
     public final void removeApp(BlockedApp app) {
         // The index is read before removal, because after remove the app is no longer in the list.
         final int position = apps.indexOf(app);
+        // An app that is not in the list has no row. Shifting by -1 at position -1 would move
+        // every selected row up by one, and notifyItemRemoved(-1) would name a row that does not
+        // exist, so nothing is removed, shifted or notified.
+        if (position < 0) {
+            return;
+        }
         apps.remove(app);
         // Shifting by -1 drops the removed row from the selection and moves the selected rows
         // below it up by one.
@@ -115,9 +125,22 @@
     public final void addApp(BlockedApp app) {
         // The SortedList decides where the app lands, so its index is looked up after adding. For
         // example, with {2, 5} selected, an insert at 3 turns the selection into {2, 6}.
+        final int sizeBefore = apps.size();
         apps.add(app);
-        selectedPositions = shiftSelection(selectedPositions, apps.indexOf(app), 1);
-        notifyItemInserted(apps.indexOf(app));
+        final int position = apps.indexOf(app);
+
+        if (apps.size() == sizeBefore) {
+            // No row was inserted: the app took the place of an equal entry already in the list.
+            // Shifting would move selected rows below it off their items, and an insert
+            // notification would not match the item count, so only that row is rebound.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        selectedPositions = shiftSelection(selectedPositions, position, 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -150,6 +173,11 @@
 
     public final void clearApps() {
         apps.clear();
+        // Every row is gone, so no position can stay selected. Old positions left in place would
+        // be shifted onto new rows by later inserts, counted by getSelectedCount while
+        // getSelectedApps finds nothing, and passed past the end of the list to notifyItemChanged
+        // in refreshSelection.
+        selectedPositions = new LinkedHashSet<>();
         notifyDataSetChanged();
     }
 
@@ -168,6 +196,13 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION during a layout pass, has
+        // no row to select. Recording it would make the count disagree with getSelectedApps and
+        // later notify a row that does not exist, so it is ignored.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
@@ -335,9 +370,9 @@
         public void onClick(View v) {
             BlockedApp app = binding.getApp();
 
-            // While any row is selected, a tap opens no editor. getSelectedApps walks the whole
-            // list on each tap.
-            if (app != null && getSelectedApps().isEmpty()) {
+            // While any row is selected, a tap opens no editor. The selection only ever holds
+            // rows that exist, so its count answers this without walking the list.
+            if (app != null && getSelectedCount() == 0) {
                 if (AppListAdapter.this.getCallback() != null) {
                     AppListAdapter.this.getCallback().editApp(app);
                 }
